AppStart always renders MainActivity on the test environment's default screen and overwrites target/app-start.png each time, so nobody can see how the app looks on a particular phone, on a tablet or in night mode, or compare two such pictures. Let the person running it pass -Dscreen with Android resource qualifiers, for example w360dp-h740dp-xhdpi. The app should start on that screen, save a picture named after those qualifiers, and print the picture's path and pixel size. Without the option, or with an empty value, the screen, the file name and the printed output must stay as they are.

The run takes its inputs from system properties, and the documented ones are latitude, longitude and place. All three describe where the user is, and none describes the device. The picture is drawn into a bitmap of screen.width by screen.height, so its size follows whatever configuration the activity was built with. Nothing in start chooses that configuration, which leaves the default of the test environment.

The second half of the need is the file name. The PNG always goes to target/app-start.png, so even if the configuration could be varied, each run would replace the picture of the previous one. Comparing a phone with a tablet would mean copying files by hand between runs. A useful option therefore has to affect both the configuration and the name.

For the configuration I use RuntimeEnvironment.setQualifiers from Robolectric, which this class already runs on. The class has a @Config annotation that could carry qualifiers, but an annotation value is fixed at compile time, so trying another screen would mean changing the source. Separate properties for width, height, density and night mode are another possibility, but they would only rebuild the qualifier syntax that Android developers know from resource directories. One string called screen covers all of them, and whatever it leaves out keeps Robolectric's default.

Order matters here. An activity selects its resources and lays out its views from the configuration it starts with, so the qualifiers have to be set before MainActivity is built. I put the call at the very top of start, ahead of the place handling, so that all of the host's part already happens on the chosen screen. The comment at the top of the file already says that Host.locate must come before the activity, and the choice of screen belongs next to that rule.

With no screen property, System.getProperty gives null, setQualifiers is not called, and the file is still target/app-start.png. With -Dscreen=w360dp-h740dp-xhdpi, the present code ignores the property and writes the default screen to target/app-start.png. Afterwards the display is 360 by 740 dp at two pixels per dp, so the decor view should fill 720 by 1480 pixels. The picture goes to target/app-start-w360dp-h740dp-xhdpi.png, and the run prints that path followed by (720x1480).

An empty value needs a decision, because a script may well pass -Dscreen= when it has nothing to choose. I treat it like a missing property; otherwise the file would be called app-start-.png. A malformed value, such as qualifiers in the wrong order, goes to setQualifiers unchanged, and Robolectric probably rejects it with an exception. That happens before any picture is opened for writing, so a typing mistake should stop the run early and leave no misnamed file behind. I add no validation of my own.

The qualifiers go into the file name as they were typed. They consist of letters, digits, hyphens and sometimes a plus sign, all of which are fine in a file name, so no escaping is needed. The extra output line appears only when a screen was chosen, because only then does the name vary, and anyone who reads the default output finds the same lines as before. The pixel size in that line also confirms that the requested width, height and density took effect.

The class comment has to list the new property and show the qualifier order, since night comes before the density and that is easy to get wrong. To check the change, I would run once without the property and confirm the old file name and the absence of the picture line. A second run with w360dp-h740dp-xhdpi should give 720x1480 and leave target/app-start.png untouched. A third run with w360dp-h740dp-night-xhdpi should produce another file of the same size, whose colours differ only if the app has night resources.

@@ -2,6 +2,8 @@
  * Runs MainActivity once the way its host would, against a simulated location fix, the
  * DeviceGeocoder shadow and a local prayer-time server, then prints the activity's labels and any
  * toast and saves a picture of the screen. Host.locate has to run before the activity is built.
+ * A screen chosen with -Dscreen has to be set before that as well, because the activity selects its
+ * resources and lays out its views from the configuration it starts with.
  * The presenter's shared baseUrl has to point at the server before the activity is built, and the
  * server stays up only inside the use block.
  */
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -25,9 +28,14 @@
 
 /**
  * Starts the app the way its host does: mvn -q test -Dtest=AppStart [-Dlatitude=… -Dlongitude=…
- * -Dplace="sub-admin area,admin area,country"]. Does the host's part (permissions, a location fix,
- * the device's geocoding, the prayer-time server), opens MainActivity, prints its labels and saves
- * target/app-start.png.
+ * -Dplace="sub-admin area,admin area,country" -Dscreen=…]. Does the host's part (permissions, a
+ * location fix, the device's geocoding, the prayer-time server), opens MainActivity, prints its
+ * labels and saves target/app-start.png.
+ *
+ * screen takes Android resource qualifiers in the order that resource directories use, for example
+ * w360dp-h740dp-xhdpi for a phone, w360dp-h740dp-night-xhdpi for the same phone in night mode or
+ * w800dp-h1280dp-mdpi for a tablet. Whatever the value leaves out keeps Robolectric's default. The
+ * picture then goes to target/app-start-<screen>.png, and its path and size in pixels are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
@@ -36,6 +44,13 @@
 
     @Test
     fun start() {
+        // An empty value counts as no value: the default screen and the plain file name stay. A
+        // malformed value is left to setQualifiers, which runs before any picture is written.
+        val qualifiers = System.getProperty("screen")?.takeIf { it.isNotEmpty() }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+
         // The place is split on commas, so a value with fewer than three parts throws at place[1]
         // or place[2], and an area name that holds a comma shifts the parts after it.
         val place = System.getProperty("place", "Kota Jakarta Pusat,DKI Jakarta,Indonesia").split(",")
@@ -62,7 +77,13 @@
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Each chosen screen gets a file of its own, so that pictures of different screens can be
+            // compared after several runs.
+            val picture = File(if (qualifiers == null) "target/app-start.png" else "target/app-start-$qualifiers.png")
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (qualifiers != null) {
+                println("picture: ${picture.path} (${bitmap.width}x${bitmap.height})")
+            }
         }
     }
 }
